Pulling up at the end of the question-and-answer list does nothing visible once the server has no more rows. The page number silently keeps growing with each attempt. The user should be told there is nothing more, and later attempts should keep asking for the next page that would actually hold new rows.

Pull-up runs page++ before it calls getData. onError steps page back when a request fails. A request that succeeds but brings back no rows takes a different path. onNext adds nothing, redraws, and leaves page where it is. Take an example where page 3 has already loaded. The user pulls up, page becomes 4, and the server answers with an empty list. page stays 4, and the next pull-up asks for page 5, then 6, and so on. Each attempt ends with the spinner stopping and nothing else happening. If rows are added on the server later, the next page to fill is page 4, but the fragment has already moved past it.

The feature handles that empty answer in onNext, where the result is known. When page is above 1 and tlist is null or empty, I step page back by one and show a short toast saying there is nothing more. I use MyToast.showText with activity, which the file already uses the same way for the invite confirmation. In the example, the empty page 4 now leaves page at 3 and shows the toast, and the next pull-up asks for page 4 again. I considered switching the list's pull mode off so pull-up is no longer possible. That would need re-enabling on every pull-down, and it would hide new rows that arrive later. Mirroring what onError already does keeps the two outcomes consistent.

An empty first page behaves as it does now: the list is cleared and no toast appears. The base class probably shows its empty state for that case, since httpRequest receives the page number. A non-empty later page behaves as before. The redraw still happens after the check, so the spinner and list update exactly as today. I also extend the comment on page, so it says an empty later page steps it back too. A test should pin down three cases: an empty page 4 leaves page at 3, a non-empty page 4 keeps page at 4, and an empty page 1 leaves page at 1 without the toast.

@@ -89,7 +89,8 @@
     List<WenDa> list = new ArrayList<>();
     /**
      * One-based page sent with each request. Pull-up advances it before loading, and onError steps
-     * it back so the failed page is asked for again next time.
+     * it back so the failed page is asked for again next time. A later page that comes back empty
+     * is stepped back the same way, so pull-up never runs past the last page that had rows.
      */
     int page = 1;
     BroadcastReceiver receiver;
@@ -288,6 +289,13 @@
                         }
                         if (tlist != null) {
                             list.addAll(tlist);
+                        }
+                        // A later page with no rows means the list is exhausted. Steps page back
+                        // to the last page that had rows, so the next pull-up asks for the same
+                        // page again instead of running ahead, and tells the user.
+                        if (page > 1 && (tlist == null || tlist.isEmpty())) {
+                            page--;
+                            MyToast.showText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                     }
